Every preset that spaces rows with a bottom gap (0, 4, 5, 6, 8, 9) also leaves that gap under the last row. A list that should end flush with its container, such as a card stack or a section above a footer, gets stray trailing space. I want a preset that puts 12dp only between rows and leaves the last row flush, without changing any existing preset.

Today each preset writes fixed sides into outRect, and most do not consider where the row sits in the list. Presets 5, 6, 8 and 9 all set a 12dp bottom and nothing else, so the last row carries the same 12dp as every other row. Only presets 1, 7 and the default look at position at all, and only to add a top gap for a first row. None of them treats the last row differently. The `state` parameter is null-checked in every branch but never read. Yet it is the one thing that knows how many items the layout is working with.

I am adding a new preset number, 11. The alternative is a second constructor argument that trims the trailing gap on any preset, and I am not taking it. That would touch every branch and widen a public surface that several fragments and adapters construct with a single int. A new case keeps `type` as the only knob, which is how this class already works. Right now 11 falls through to the default branch, and the constructor comment uses 11 as its example of such a value. That comment has to move to another unused number, 12, so it stays true. Every known caller passes 0, 1, 2, 3, 5, 6, 8, 9 or 10, so none of them changes, and 3 still reaches the default branch.

For the position, I use `parent.getChildAdapterPosition(view)`, the same call the default branch uses. It counts in the RecyclerView's own adapter, which is what "last row of the list" should mean. Inside a ConcatAdapter I want only the very last row flush, not the last row of each section. I compare it against `state.getItemCount() - 1` rather than asking the adapter, because `state` reflects the count the current layout pass works with, including pre-layout during animations.

The edge case is a view whose position is `RecyclerView.NO_POSITION`, for example a row being animated out. I keep the 12dp gap for it. That way a disappearing row does not suddenly collapse its spacing mid-animation. Comparing the raw position against the count alone would go wrong in one case: with an item count of 0, a NO_POSITION row (-1) would equal count - 1 and lose its gap. So the condition tests for NO_POSITION explicitly.

Example: with type 11 and four items, rows at positions 0, 1 and 2 get a 12dp bottom and position 3 gets 0. Today the same type 11 takes the default branch, which gives 16dp left, right and bottom to every row and a 16dp top to position 0. With a single item, the new preset gives it no bottom gap at all. A test should pin the last row at 0, the inner rows at the 12dp conversion, and a NO_POSITION view keeping 12dp. It should also check that left, right and top stay zero throughout.

@@ -20,8 +20,8 @@
     public final int type;
 
     /**
-     * Any int is accepted. Values with no case of their own, such as 3 or 11, take the default
-     * branch.
+     * Any int is accepted. Values with no case of their own, such as 3 or 12, take the default
+     * branch. Preset 11 spaces rows 12dp apart without a trailing gap under the last row.
      */
     public SpacingItemDecoration(int type) {
         super();
@@ -157,6 +157,22 @@
                 outRect.bottom = AppUtilsKt.dpToPxInt(10);
                 outRect.top = AppUtilsKt.dpToPxInt(10);
                 return;
+            case 11:
+                Intrinsics.checkNotNullParameter(outRect, "outRect");
+                Intrinsics.checkNotNullParameter(view, "view");
+                Intrinsics.checkNotNullParameter(parent, "parent");
+                Intrinsics.checkNotNullParameter(state, "state");
+                // 12dp between rows only, like presets 5, 6, 8 and 9 but without the gap under the
+                // last row, so the list ends flush with its final item. The position is counted in
+                // the RecyclerView's own adapter and compared with the item count of this layout
+                // pass. A view at NO_POSITION (-1), such as one being animated out, keeps its gap
+                // so the spacing does not jump.
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1) {
+                    outRect.bottom = AppUtilsKt.dpToPxInt(12);
+                    return;
+                }
+                return;
         }
     }
 }
